The photo picker trusts that files exist. A photo deleted since the list was built, or a camera app that reports success without writing the photo, still goes to the crop screen or back to the caller. The picker should refuse such a file, tell the user, and stay open.

In the grid click handler, every cell after position 0 takes `mList.get(position).getImagePath()` as it is. It either starts a crop on it or stores it with `setPhotoPath` and finishes with RESULT_OK. The list is a snapshot taken when the screen loaded, so a file deleted or moved since then still produces a result. The camera branch of `onActivityResult` has the same gap. It reads back the path stored before capture and trusts it because the result code is RESULT_OK. Some camera apps return OK without writing to EXTRA_OUTPUT, or leave a zero-length file, and the code still crops it or returns it.

I want one check before each hand-off, not a check inside every branch. In the click handler I read the image path once and reject a null or missing file before the `isCliped` split. That covers head cropping, plain cropping and the no-crop return together. In the camera result I read `srcPath` once, above the `isCliped` split, and reject a null path, a missing file or a zero-length one. The crop branch already needs that value, so it simply uses the hoisted variable. I tell the user with a short Toast and return without `setResult`, so the picker stays open for another try. Finishing with RESULT_CANCELED is the other option, but that throws away the user's place in the grid. Toast needs an import.

Examples. Tapping a cell whose path is "/sdcard/DCIM/a.jpg" after that file is deleted starts a crop on a missing file today, or returns RESULT_OK when cropping is off. With the check it shows a message and nothing else happens. A camera that returns RESULT_OK but leaves a 0-byte file at the stored path leads today to a crop or an OK result. With the check the picker stays open. A normal capture or an existing photo follows exactly the current flow.

The crop branch's comment about reading the source path back has to change, because that read moves up. A test should cover three things: a deleted list entry, an empty camera file, and a normal file that still reaches the crop or the OK result.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyvanex.R;
 import com.cyvanex.adapter.GetPhotoAdapter;
@@ -109,6 +110,12 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(path)));
 					startActivityForResult(intent, REQUEST_FOR_CAMERA);
 				}else{
+					// The list is a snapshot, so the file may have been deleted since it was built.
+					String imagePath = mList.get(position).getImagePath();
+					if(imagePath==null||!new File(imagePath).exists()){
+						Toast.makeText(GetPhotoActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(isCliped){
 						if(isGetHead){
 							// In head mode, the crop output path is stored first, so the caller
@@ -211,11 +218,17 @@
 			setResult(RESULT_OK);
 			finish();
 		}else if(requestCode==REQUEST_FOR_CAMERA&&resultCode==RESULT_OK){
+			// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the stored
+			// path is checked before it is cropped or handed back to the caller.
+			String srcPath=SharedPreferUtil.getInstance().getPhotoPath();
+			File srcFile = srcPath==null ? null : new File(srcPath);
+			if(srcFile==null||!srcFile.exists()||srcFile.length()==0){
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(isCliped){
-				// The camera's source path is read back, and the stored value is then replaced
-				// with the crop output path. After this branch, preferences hold resultPath in
-				// both crop modes.
-				String srcPath=SharedPreferUtil.getInstance().getPhotoPath();
+				// The stored value is replaced with the crop output path. After this branch,
+				// preferences hold resultPath in both crop modes.
 				String resultPath = FileHelper.getInstance().getClipPhotoPath();
 				SharedPreferUtil.getInstance().setPhotoPath(resultPath);
 				if(isGetHead){
